The scrollable alert only caps its message area if the message text is already set when the maximum height is given. If the text is set afterwards, or changes later, the limit is never applied. A capped area also never shrinks back when the message gets shorter. The check ignores the header and footer, which share the area with the message. A limit of zero or less produces an area of zero or invalid height.

The limit should follow the current header, message and footer. It should release when they fit, and zero or less should mean no limit.

Today `setMessageMaxHeight` does all of its work in one go. It measures `contentsTextView` at most as wide as the screen, with an unspecified height. It converts the given dip value with `NXGraphicUtil.dipToPix`. If the measured text is taller, it replaces the layout params of `messageContentsLayout` with a `LinearLayout.LayoutParams` of `MATCH_PARENT` width and the pixel limit as height. Nothing about the limit is kept afterwards. The method's own comment warns that the text has to be set with `setMessage` first, or the measurement reflects old or empty text.

That warning is the heart of the problem. The dialog wrapper calls `setMessageMaxHeight`, `setMessage`, `setHeader` and `setFooter` through separate setters, and nothing in this view enforces their order. Take the file's own example of a 400 px limit. If the limit is set while the contents view is still empty, the empty text measures to roughly one line, well under 400 px, so nothing is capped. When a 600 px message then arrives through `setMessage`, the area grows to 600 px because the limit is gone. The scroll view inside never gets a bounded height to scroll within.

The opposite direction is broken too. If a 600 px message was capped to 400 px and `setMessage` later gives a 300 px message, the fixed 400 px params stay. The area keeps empty space below the text. The params the layout originally gave the area are gone for good, because they were overwritten and not saved. That includes any margins, which the fresh `LinearLayout.LayoutParams` do not carry.

The measurement also looks only at `contentsTextView`. The header and footer text views live in the same message area, so a short message with a long header or footer can exceed the limit without being capped. A limit of 0 is converted to 0 px, so any non-empty message gets an area of zero height. A negative limit converts to a negative pixel height, which the layout params read as a special size constant or an invalid value rather than a height.

The fix I want is to make the limit state rather than a one-off action. `setMessageMaxHeight` stores the dip value in a field. A private routine then applies it against whatever the texts are right now. `setMessage`, `setHeader` and `setFooter` each call that routine after setting their text, so the result no longer depends on call order. Storing the value in dip and converting it each time keeps `dipToPix` as the single place the unit changes, just as it is today.

I considered keeping the present single measurement and only reordering calls in the dialog wrapper. That would fix one caller, not the view, and it would leave the stale cap and the header and footer gap in place. Measuring `messageContentsLayout` as a whole is tempting. But how the scroll view inside it reports its height under an unspecified measure depends on the layout structure, which I would rather not rely on. Summing the three text views uses the same measure call the file already trusts.

Each text view is measured exactly as the contents view is measured today: screen width as an `AT_MOST` bound and 0 for the height spec. A null view or one whose visibility is `GONE` counts as zero, because it takes no room in the area. A visible view with empty text still counts its measured height, since it occupies that space in the layout too. Paddings of the area itself are not included. That matches the present behaviour, which also compared only the text height.

To restore the area, `initView` saves the params `messageContentsLayout` has when it is found, in a new `ViewGroup.LayoutParams` field. Views inflated from XML probably already carry params from their parent at that point. If none were there, restoring falls back to `MATCH_PARENT` width and `WRAP_CONTENT` height, which is the natural uncapped state. A boolean tracks whether the area currently carries the capped params. Restoring happens only when it does, so a message that never outgrew the limit never has its params touched. That keeps today's "300 px text leaves the layout params untouched" behaviour. The `ViewGroup` import is needed for the saved params' type.

For non-positive values, `setMessageMaxHeight` clamps the stored value with `Math.max(height, 0)`. The apply routine treats 0 as "no limit" and restores the area if it was capped. This is a visible change for a caller passing 0 or less. Today such a call can collapse or distort the area. Afterwards it simply leaves the area at its own size, which is the only sensible reading of those values.

Under the new lines, the first example goes like this. With a 400 px limit set before any text, the area is still uncapped at first, since the empty contents measure low. When `setMessage` delivers the 600 px text, the routine runs again, sees 600 > 400, and fixes the area at 400 px. For the second example, a capped area followed by a 300 px message plus an empty header and footer: the sum of the three measured heights is compared with 400 px. If it fits, the saved params go back and the flag clears. A later 600 px message caps it again.

The comparison itself stays strict: only a total strictly greater than the pixel limit caps. A total exactly equal to the limit is left uncapped, as today. The routine returns early while `messageContentsLayout` is null, so setters called before `initView` still do nothing to the area. The limit they stored is applied once a text setter or another `setMessageMaxHeight` call runs after initialization. `setScrollable` is unrelated and stays as it is.

Several comments become false and need mending. The class header describes the cap as tied to the measured text at call time. The field comment on `messageContentsLayout` mentions only replacement. The method comment tells callers to set the text first. I rewrite these to describe the stored limit, the re-check on each text change and the restore. The measurement comments move with the measure call into the helper.

A test should pin down order independence and release. Set a small dip limit, then a long message, and expect the area's params to have the fixed pixel height. Then set a short message and expect the original params back. Set a long header with a short message and expect a cap. Set a limit of 0 after a cap and expect the original params. Set a negative limit and expect no cap at all.

@@ -2,15 +2,17 @@
  * Fills a scrollable alert layout: a title with a separator line, a message area of header,
  * contents and footer texts inside an NPScrollView, and two buttons. initView finds the views and
  * attaches one NXClickListener that dispatches by id to listeners kept in fields. Setters write
- * into the found views and skip missing ones. This variant acts on setMessageMaxHeight, capping
- * the message area when the measured text is taller than the limit, and on setScrollable, which
- * switches scrolling on the NPScrollView.
+ * into the found views and skip missing ones. This variant acts on setMessageMaxHeight, which
+ * remembers a limit for the message area and caps the area whenever the measured header,
+ * contents and footer texts are taller than it, re-checking each time one of those texts
+ * changes, and on setScrollable, which switches scrolling on the NPScrollView.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +34,23 @@
 
     private TextView titleTextView;
     /**
-     * Its layout params are replaced when the message outgrows the height limit.
+     * Its layout params are replaced when the message outgrows the height limit, and put back
+     * when the message fits again.
      */
     private LinearLayout messageContentsLayout;
+    /**
+     * The layout params the message area had when initView found it, restored when a capped
+     * message fits within the limit again.
+     */
+    private ViewGroup.LayoutParams messageContentsLayoutParams;
+    /**
+     * The height limit in dip last given to setMessageMaxHeight. 0 means no limit.
+     */
+    private int messageMaxHeightDip = 0;
+    /**
+     * Whether the message area currently carries the fixed height set by the limit.
+     */
+    private boolean isMessageHeightCapped = false;
     private NPScrollView scrollView;
     private TextView headerTextView;
     private TextView contentsTextView;
@@ -82,6 +98,9 @@
         if (contentsTextView != null) {
             contentsTextView.setText(message);
         }
+
+        // The new text may outgrow or fit within a limit given earlier.
+        applyMessageMaxHeight();
     }
 
     @Override
@@ -128,10 +147,12 @@
     @Override
     public void setHeader(String header) {
         // Unlike the title, the header and footer are set as given, with no visibility change for
-        // empty text.
+        // empty text. Both sit in the message area, so the height limit is checked again.
         if (headerTextView != null) {
             headerTextView.setText(header);
         }
+
+        applyMessageMaxHeight();
     }
 
     @Override
@@ -139,6 +160,8 @@
         if (footerTextView != null) {
             footerTextView.setText(footer);
         }
+
+        applyMessageMaxHeight();
     }
 
     @Override
@@ -169,6 +192,9 @@
     protected void initView() {
         titleTextView = (TextView) findViewById(R.id.alert_dialog_title);
         messageContentsLayout = (LinearLayout) findViewById(R.id.alert_message_contnets);
+        if (messageContentsLayout != null) {
+            messageContentsLayoutParams = messageContentsLayout.getLayoutParams();
+        }
         scrollView = (NPScrollView) findViewById(R.id.alert_scroll_view);
         headerTextView = (TextView) findViewById(R.id.alert_text_header);
         contentsTextView = (TextView) findViewById(R.id.alert_text_contents);
@@ -183,27 +209,73 @@
 
     @Override
     public void setMessageMaxHeight(int height) {
-        // Does nothing until initView has found both the message area and its text. Set the text
-        // with setMessage before this call, or the measurement reflects old or empty text.
-        if (messageContentsLayout != null && contentsTextView != null) {
-            // The text is measured at most as wide as the screen and with no height limit (0 is
-            // UNSPECIFIED), so it wraps and its height reflects the full content before the view
-            // is laid out.
-            contentsTextView.measure(MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST), 0);
-
-            // height goes through NXGraphicUtil.dipToPix, and the result is compared with the
-            // measured pixel height of the text.
-            int maxHeightPxl = NXGraphicUtil.dipToPix(getContext(), height);
-            // Only a taller message changes the layout. With a 400 px limit, a 600 px text gets a
-            // message area fixed at 400 px, while a 300 px text leaves the layout params
-            // untouched.
-            if (contentsTextView.getMeasuredHeight() > maxHeightPxl) {
-                // Full parent width and a fixed height; these new params replace whatever params
-                // the layout gave the area.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeightPxl);
-                messageContentsLayout.setLayoutParams(lp);
-            }
-        }
+        // The limit is kept, so the order of this call and the text setters does not matter:
+        // setMessage, setHeader and setFooter check it again with their new text. A value of 0 or
+        // less removes the limit and gives the message area back its own layout params.
+        messageMaxHeightDip = Math.max(height, 0);
+        applyMessageMaxHeight();
+    }
+
+    private void applyMessageMaxHeight() {
+        // Does nothing until initView has found the message area.
+        if (messageContentsLayout == null) {
+            return;
+        }
+
+        if (messageMaxHeightDip <= 0) {
+            restoreMessageHeight();
+
+            return;
+        }
+
+        // The limit goes through NXGraphicUtil.dipToPix, and the result is compared with the
+        // measured pixel height of the texts in the message area.
+        int maxHeightPxl = NXGraphicUtil.dipToPix(getContext(), messageMaxHeightDip);
+        // Only a taller message caps the area. With a 400 px limit, a 600 px message gets a
+        // message area fixed at 400 px, while a 300 px message keeps or gets back the area's own
+        // layout params.
+        if (measureMessageHeight() > maxHeightPxl) {
+            // Full parent width and a fixed height; these new params stand in for the params the
+            // layout gave the area until the message fits again.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeightPxl);
+            messageContentsLayout.setLayoutParams(lp);
+            isMessageHeightCapped = true;
+        } else {
+            restoreMessageHeight();
+        }
+    }
+
+    private void restoreMessageHeight() {
+        // An area that was never capped keeps its layout params untouched.
+        if (!isMessageHeightCapped) {
+            return;
+        }
+
+        if (messageContentsLayoutParams != null) {
+            messageContentsLayout.setLayoutParams(messageContentsLayoutParams);
+        } else {
+            messageContentsLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        isMessageHeightCapped = false;
+    }
+
+    private int measureMessageHeight() {
+        // The header and footer share the message area with the contents, so all three count.
+        return measureTextHeight(headerTextView) + measureTextHeight(contentsTextView) + measureTextHeight(footerTextView);
+    }
+
+    private int measureTextHeight(TextView textView) {
+        // A missing or GONE text takes no room in the message area.
+        if (textView == null || textView.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        // The text is measured at most as wide as the screen and with no height limit (0 is
+        // UNSPECIFIED), so it wraps and its height reflects the full content before the view is
+        // laid out.
+        textView.measure(MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST), 0);
+
+        return textView.getMeasuredHeight();
     }
 
     @Override
